The search fragment reports its events only to a delegate that someone assigns on the instance. The mode is kept in the fragment's arguments, but the delegate is not, so an instance rebuilt by the system still renders and then silently drops row selections, submits, clears and filter taps. I want a host to be able to ask, when it creates the fragment, that events go to the surrounding parent fragment or activity if that implements the delegate interface. An assigned delegate must still win, and fragments created as they are today must behave exactly as before.

Today every event leaves this fragment through one nullable property, delegate. The filter button lambda, onRowSelected, onExitButtonTapped, onSubmit and onSearchEmpty all make a null-safe call on it. When it is null the call does nothing, and in the onStart callbacks the keyboard is hidden all the same. From the user's side the tap looks accepted: the keyboard goes away, yet the screen around the search never learns that a row was chosen or that the query was cleared.

The delegate is easy to lose because it is plain instance state. newInstance writes only the mode name into the arguments Bundle, and the Android fragment manager brings arguments back when it recreates a fragment through the empty constructor. The delegate property starts again at null. So a recreated instance knows which mode to show but has nobody to talk to, until some host finds that particular instance and assigns a delegate to it once more.

The callers make this a realistic concern. The orders and review screens each keep the fragment in a private val built with newInstance, and the transactions screen calls newInstance as well. After a recreation such a val refers to a fresh object, while the fragment manager may hold a restored one. Whether those screens swap the restored one out is something I would still have to check in them, but this class should offer a wiring that does not depend on it.

The natural answer is to let the fragment find its receiver from where it sits. A fragment always knows its parentFragment and its activity, and after a recreation these point to the new host. If one of them implements FilteredSearchDelegate, it is an obvious target. I therefore want the choice to live in the arguments beside the mode, so that it survives in the same way, and the receiver to be worked out from the hierarchy.

I could make the fallback automatic whenever delegate is null, with no option at all. I decide against that. A null delegate currently means that events are dropped, and a host may rely on it, for example by setting delegate to null to stop events while it implements the interface itself. An automatic fallback would start delivering to such a host. With an explicit notifyHost parameter that defaults to false, nobody gets events they did not ask for.

Another route is to send the events as fragment results, since a key from FragmentResultSearchBundleKeys is already used for the mode argument. That would force each event into a Bundle, including the row passed to onRowSelected and the security passed to onSubmitFirstResult, and I do not know that those types can be stored there. It would also give hosts a second contract to learn. Reusing the existing delegate interface keeps one set of methods and only changes how the receiver is found.

The order of precedence matters. An assigned delegate comes first, always, because it is the most specific statement a host can make. Only when it is null and the option is set do I look outwards: the nearest parent fragment that implements the interface, then the next one up, and finally the activity. Walking all ancestors rather than only the direct parent covers a search fragment that sits inside a purely structural container fragment with no interest in the events.

I resolve the receiver at the moment of each event, in a getter called eventReceiver, and store nothing. A stored host could go stale when the fragment is attached somewhere else, and it would have to be cleared by hand. Resolving late also keeps a property of the present code: the lambdas read delegate when they run, so a delegate assigned after onStart is still honoured. The walk is a few property reads per user action, so its cost does not matter.

Take a fragment created with newInstance(FilteredSearchBundleKeys.Order) that is then recreated inside a parent implementing the interface. Under the present lines the arguments hold the string Order, delegate is null, and selecting a row calls nothing and hides the keyboard. Created with notifyHost set to true, the same fragment also carries a true flag in its arguments. After recreation delegate is still null, so eventReceiver returns the parent, the parent's onRowSelected runs with the row, and then the keyboard is hidden.

Now take the same Order fragment created with the single argument, as the existing screens do. The flag is stored as false, eventReceiver yields delegate when there is one and null otherwise, and every callback does what it does now. A fragment restored from state saved before the flag existed has no such key at all, and getBoolean answers false for a missing key, so it lands in the same branch. Missing arguments also count as false, which matters only for instances built without newInstance.

A few edges remain. If the option is set but no ancestor and no activity implements the interface, the events are dropped, as with a null delegate today; I document that rather than throw, because a host may legitimately assign a delegate later. An event that arrives after the fragment is detached finds neither parent nor activity and is dropped too. On submit, the first result is still required, so an empty result list reaches no receiver, whichever kind it is.

The signature needs some care as well. newInstance is marked JvmStatic, so Java code may be calling the one-argument form. A Kotlin default value alone would remove that form from Java's view, so I add JvmOverloads to retain it. The comments need attention too: the file header, the note on delegate and the remark about the first result all describe a delegate as the only destination, and they would be misleading once a host can stand in for it.

Tests should pin down the precedence and the default. With an implementing parent and the option on, each of the five callbacks should reach the parent exactly once, and with a delegate assigned as well, only the delegate should hear them. With the option off, the parent should hear nothing. One case should recreate the hosting activity and then select a row, since that is the point of the feature. Another should place a non-implementing fragment in between and check that the outer one is found.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose FilteredSearchView for the mode stored in its arguments and forwards view model
- * events to an optional delegate. Injection happens in onAttach, callbacks are wired in onStart,
- * the view model is switched on in onResume, and it is cleared and switched off in onPause. Create
- * it through newInstance so the mode argument exists; without that argument nothing is rendered.
+ * events to an optional delegate or, if asked for at creation, to the host around the fragment.
+ * Injection happens in onAttach, callbacks are wired in onStart, the view model is switched on in
+ * onResume, and it is cleared and switched off in onPause. Create it through newInstance so the
+ * mode argument exists; without that argument nothing is rendered.
  */
 package com.zendebex.app.scenes.search
 
@@ -41,10 +42,36 @@
         }
 
     /**
-     * Every call on it is null-safe, so with no delegate the events are dropped but the keyboard
-     * is still hidden.
+     * True when the fragment was created with notifyHost. It is read from the arguments, so unlike
+     * the delegate it survives a recreation of the fragment by the system.
+     */
+    val notifiesHost: Boolean
+        get() = arguments?.getBoolean(NOTIFY_HOST_KEY) ?: false
+
+    /**
+     * When set, it receives every event, even if notifiesHost is true. When null, the events go to
+     * the host if notifiesHost is true and are dropped otherwise. The callbacks wired in onStart
+     * hide the keyboard in every case.
      */
     var delegate: FilteredSearchDelegate? = null
+
+    /**
+     * Looked up again for each event, so a delegate assigned late is honoured and no old host is
+     * held after the fragment moves or is recreated.
+     */
+    private val eventReceiver: FilteredSearchDelegate?
+        get() = delegate ?: if (notifiesHost) findHostDelegate() else null
+
+    /**
+     * Gives the nearest parent fragment that implements FilteredSearchDelegate, then the activity
+     * if it does, and null when neither is the case or the fragment is detached.
+     */
+    private fun findHostDelegate(): FilteredSearchDelegate? {
+        val parentDelegate = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FilteredSearchDelegate>()
+            .firstOrNull()
+        return parentDelegate ?: activity as? FilteredSearchDelegate
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,7 +96,7 @@
                             viewModel = viewModel,
                             mode = it,
                             onFilterButtonClicked = {
-                                delegate?.onFilterButtonClicked()
+                                eventReceiver?.onFilterButtonClicked()
                             }
                         )
                     }
@@ -98,23 +125,23 @@
         with(viewModel) {
             // These lambdas are reassigned on each start and capture this fragment instance.
             onRowSelected = {
-                delegate?.onRowSelected(it)
+                eventReceiver?.onRowSelected(it)
                 this@FilteredSearchFragment.hideKeyboard()
             }
             onExitButtonTapped = {
-                delegate?.onClear()
+                eventReceiver?.onClear()
                 this@FilteredSearchFragment.hideKeyboard()
             }
-            // Only a first result, if one exists, reaches the delegate; the keyboard is hidden
-            // either way.
+            // Only a first result, if one exists, reaches the delegate or host; the keyboard is
+            // hidden either way.
             onSubmit = {
                 symbolSearchManager.symbolSearchResults.firstObject?.let {
-                    delegate?.onSubmitFirstResult(it.security)
+                    eventReceiver?.onSubmitFirstResult(it.security)
                 }
                 this@FilteredSearchFragment.hideKeyboard()
             }
             onSearchEmpty = {
-                delegate?.onClear()
+                eventReceiver?.onClear()
                 this@FilteredSearchFragment.hideKeyboard()
             }
         }
@@ -124,10 +151,22 @@
         @JvmStatic
         val TAG: String = FilteredSearchFragment::class.java.simpleName
 
+        private const val NOTIFY_HOST_KEY = "NotifyHost"
+
+        /**
+         * With notifyHost, events go to the nearest parent fragment, or else the activity, that
+         * implements FilteredSearchDelegate whenever no delegate is assigned. By default only an
+         * assigned delegate is told.
+         */
         @JvmStatic
-        fun newInstance(mode: FilteredSearchBundleKeys) = FilteredSearchFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            mode: FilteredSearchBundleKeys,
+            notifyHost: Boolean = false,
+        ) = FilteredSearchFragment().apply {
             arguments = Bundle().apply {
                 putString(FragmentResultSearchBundleKeys.FilteredMode.name, mode.name)
+                putBoolean(NOTIFY_HOST_KEY, notifyHost)
             }
         }
     }
